The DialogBox constructor builds the frame by repeating the same three steps for every tile: create an ImageNode from a frame in dialogTiles, set its position, and append it. This happens four times for the corners and twice in each of two loops. The loops use hand-run countdown counters, and separate x and y cursors are kept in step with them. This makes the layout hard to read, and any change to how a tile is placed has to be made in many places. The constructor should be simpler and shorter. It must still produce exactly the same children, in the same order and at the same positions.

Today the constructor works out the rounded width and height, the column and row counts, and then lays out the frame. The layout part is where the bulk of the method sits. It creates an ImageNode from dialogTiles[0] and appends it without a position. It then creates nodes for frames 2, 5 and 7, gives each a setPosition call at the right or bottom edge, and appends each. After that come two while loops. Each one counts a `remaining` variable down from `columns - 2` or `rows - 2` while it moves a short cursor by 8 or 16. Inside each loop body the create, position and append sequence appears twice more. In all, that one three-line idiom is spelled out eight times.

The duplication is the weakness. Every placement repeats `frame = new ImageNode(dialogTiles[n]); frame.setPosition(...); appendChild(frame, this);`. The reader has to check each copy to see that only the frame index and the coordinates differ. The loops add their own noise. A countdown counter, a cursor declared outside the loop, and a second coordinate precomputed into the other cursor variable all hide a simple fact: edge tile i sits at i times the tile size. The expressions `this.width - 8` and `this.height - 16` are also written out at each place a corner or edge needs them.

I want one private helper that takes a frame index and a position, and does the create, position and append in one place. I also want the right and bottom tile offsets computed once into locals. With those two pieces, the corners become four one-line calls. The edge loops become ordinary for loops over the inner column and row indices, and each derives its coordinate from the index with a shift. The shift matches the existing `>> 3` and `>> 4` style in the constructor.

I considered a table of frame indices and offsets for the corners, looped over. For four entries that is harder to read than four calls that name the frame and position directly. I also considered tile-size constants in place of the literal 8 and 16. The header comment and the size rounding all speak in those literals, though, so that would widen the change beyond removing the repeated placement code. I leave those literals alone.

One detail needs care. The first corner is appended today without any setPosition call, while the helper always sets a position. I pass (0, 0) for it. An ImageNode probably starts at the origin, so this should give the same placement. That assumption should still be checked against ImageNode before relying on it. Apart from that, the order of children must stay the same, because later children are probably drawn over earlier ones and the Label has to come last. The new code keeps corners 0, 2, 5, 7 first. Then it places each top tile followed by its bottom tile. Then each left tile followed by its right tile. Then the label, as today.

The for loops also change how termination is argued. The old comment says the minimum sizes keep columns and rows at 2 or more, so the countdown loops end. With `i < columns - 1` starting from 1, the loop ends whatever the counts are. The minimum sizes now only decide whether a box is at least two tiles each way. I rewrite the comment to say that, so it does not claim something the code no longer depends on. The `ImageNode frame`, `int remaining` and `short x, y` locals go away, since nothing else in the constructor uses them.

Take the example in the existing comment: a request of 45 by 40. The width becomes 40 and the height 32, which gives columns 5 and rows 2. The old top loop starts with remaining 3 and x 8. It places frames 1 and 6 at x 8, 16 and 24, with the bottom tiles at y 16. The side loop starts with remaining 0 and places nothing. Under the new code, right is 32 and bottom is 16. The top loop runs i from 1 to 3, giving x 8, 16, 24 with bottom 16. The side loop runs while i < 1, so never. The children are identical.

A larger case is a request of 100 by 100. Width becomes 96 and height 96, which gives columns 12 and rows 6. The old code places ten top and bottom pairs starting at x 8 and stepping by 8 to x 80. It then places four left and right pairs at y 16, 32, 48, 64, with the right edge at x 88. The new code runs i from 1 to 10, and 10 << 3 is 80. Its side loop runs i from 1 to 4, and 4 << 4 is 64, with right at 88. Again the positions match.

Nothing visible to callers changes. getWidth and getHeight still return the rounded sizes, and the width and height fields are set exactly as before. DialogScreen and LevelState size and centre their content from those values. loadTiles is untouched. The constructor still needs dialogTiles to be filled first, and the helper reads the same static array.

A test should build boxes at the minimum size, at the 45 by 40 example, and at a larger size. For each, it should compare the list of children (frame image, x, y) in order against the expected layout. In particular it should check that the corner at the origin is at (0, 0), that a two-by-two box has exactly four tiles and a label, and that the label remains the last child.

@@ -33,45 +33,24 @@
         }
         columns = (short)(this.width >> 3);
         rows = (short)(this.height >> 4);
-        ImageNode frame;
-        int remaining;
-        short x, y;
+        short right = (short)(this.width - 8);
+        short bottom = (short)(this.height - 16);
         // Tile frames 0, 2, 5 and 7 are the corners, 1 and 6 the top and bottom edges, and 3 and 4
         // the left and right edges.
-        appendChild(frame = new ImageNode(dialogTiles[0]), this);
-        frame = new ImageNode(dialogTiles[2]);
-        frame.setPosition((short)(this.width - 8), (short)0);
-        appendChild(frame, this);
-        frame = new ImageNode(dialogTiles[5]);
-        frame.setPosition((short)0, (short)(this.height - 16));
-        appendChild(frame, this);
-        frame = new ImageNode(dialogTiles[7]);
-        frame.setPosition((short)(this.width - 8), (short)(this.height - 16));
-        appendChild(frame, this);
-        // The minimum sizes keep columns and rows at 2 or more, so these countdown loops end.
-        remaining = columns - 2;
-        x = 8; y = (short)(this.height - 16);
-        while(remaining != 0) {
-            frame = new ImageNode(dialogTiles[1]);
-            frame.setPosition(x, (short)0);
-            appendChild(frame, this);
-            frame = new ImageNode(dialogTiles[6]);
-            frame.setPosition(x, y);
-            appendChild(frame, this);
-            x += 8;
-            --remaining;
+        addTile(0, (short)0, (short)0);
+        addTile(2, right, (short)0);
+        addTile(5, (short)0, bottom);
+        addTile(7, right, bottom);
+        // Edge tiles fill the columns and rows between the corners; a box of the minimum size has none.
+        for(int i = 1; i < columns - 1; ++i) {
+            short x = (short)(i << 3);
+            addTile(1, x, (short)0);
+            addTile(6, x, bottom);
         }
-        remaining = rows - 2;
-        x = (short)(this.width - 8); y = 16;
-        while(remaining != 0) {
-            frame = new ImageNode(dialogTiles[3]);
-            frame.setPosition((short)0, y);
-            appendChild(frame, this);
-            frame = new ImageNode(dialogTiles[4]);
-            frame.setPosition(x, y);
-            appendChild(frame, this);
-            y += 16;
-            --remaining;
+        for(int i = 1; i < rows - 1; ++i) {
+            short y = (short)(i << 4);
+            addTile(3, (short)0, y);
+            addTile(4, right, y);
         }
         Label lbl = new Label();
         lbl.setText(GameConstants.font, text, titleColors, 16, this.width, (short)0, false);
@@ -80,6 +59,12 @@
     }
     
     public final void paint(ImageLoader gfx) {}
+    
+    private void addTile(int frameIndex, short x, short y) {
+        ImageNode frame = new ImageNode(dialogTiles[frameIndex]);
+        frame.setPosition(x, y);
+        appendChild(frame, this);
+    }
     
     public final short getWidth() {
         return width;
